When an alert row lacks a view, or the week button's label is too faint, the layout tests fail without a message. The alert row failure also hides missing views already collected. Failures should name each missing view, and give the colours and measured contrast.

The alert row check gathers five lookups into an array of views and calls assertNotNull(v) on each. By then the layout and id are gone: all that reaches the assertion is a null, so the error carries no text. It also throws before the final assertEquals on missing, so one absent alert view stops the report of everything that list already holds. The contrast check has a similar flaw: it computes a ratio inside assertTrue and discards it, along with both colours.

For the alert rows I could give each assertNotNull a message, but that would still stop at the first miss and still hide the list. Since missing is compared with an empty list right afterwards, adding to it is the better fit. I loop over ids instead of found views, so the id is still at hand when the lookup returns null, and getResourceEntryName turns it into a readable name. The two rows need separate loops because imvIcon is looked up only in the icon row. All five lookups stay, and any miss still fails the test, only a few lines later.

Suppose line is absent from both rows. Today the first null ends the test with a bare AssertionError and the second is never mentioned. With the change the list gains item_alertbutton.line and item_alertbutton_icon.line, and the closing assertion prints both beside any other entries. For the contrast, take an opaque white label on an opaque white background: the ratio is 1.0, and today's failure says nothing more. The new message reads "label #FFFFFFFF on background #FFFFFFFF has contrast 1.0, needs at least 3".

I print the ratio unrounded, because a value such as 2.999 rounded to two places would show as 3.00 and seem to contradict the failure. Eight hex digits keep the alpha visible, which helps if a colour turns out to be translucent. The threshold of 3 and its comparison stay as they are. These are tests themselves, so no further test is needed; temporarily renaming an id in a row layout would be a reasonable manual check of the new output.

@@ -179,13 +179,13 @@
         View row = inflater.inflate(com.bigkoo.alertview.R.layout.item_alertbutton, null);
         View iconRow = inflater.inflate(com.bigkoo.alertview.R.layout.item_alertbutton_icon, null);
         // The alert rows have no binding to walk, so the ids their adapters read are checked
-        // directly in both row layouts.
-        for (View v : new View[] {row.findViewById(com.bigkoo.alertview.R.id.tvAlert),
-                row.findViewById(com.bigkoo.alertview.R.id.line),
-                iconRow.findViewById(com.bigkoo.alertview.R.id.tvAlert),
-                iconRow.findViewById(com.bigkoo.alertview.R.id.line),
-                iconRow.findViewById(com.bigkoo.alertview.R.id.imvIcon)}) {
-            assertNotNull(v);
+        // directly in both row layouts, and a miss joins the list as layout name and id name.
+        for (int id : new int[] {com.bigkoo.alertview.R.id.tvAlert, com.bigkoo.alertview.R.id.line}) {
+            if (row.findViewById(id) == null) missing.add("item_alertbutton." + context.getResources().getResourceEntryName(id));
+        }
+        for (int id : new int[] {com.bigkoo.alertview.R.id.tvAlert, com.bigkoo.alertview.R.id.line,
+                com.bigkoo.alertview.R.id.imvIcon}) {
+            if (iconRow.findViewById(id) == null) missing.add("item_alertbutton_icon." + context.getResources().getResourceEntryName(id));
         }
         // Comparing with an empty list puts every missing path into the failure message.
         assertEquals(new ArrayList<String>(), missing);
@@ -201,7 +201,11 @@
         int back = ((android.graphics.drawable.GradientDrawable) week.rlWeeks.getBackground()).getColor().getDefaultColor();
         // calculateContrast gives the ratio of the two colours' luminance, and the test requires
         // at least 3.
-        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(week.tvWeek.getCurrentTextColor(), back) >= 3);
+        int label = week.tvWeek.getCurrentTextColor();
+        double contrast = androidx.core.graphics.ColorUtils.calculateContrast(label, back);
+        // The ratio is printed unrounded, so a near miss does not read as 3.
+        assertTrue(String.format("label #%08X on background #%08X has contrast %s, needs at least 3", label, back, contrast),
+                contrast >= 3);
     }
 
     private static int layoutId(Context context, String layout) {
